When a profile page builds its address line, the international and domestic branches each repeat the same "if not empty, append with a comma" check for almost every field. They also each carry their own copy of the country lookup, including the special handling of the code IN. A correction to either rule has to be made in several places, and the field order is hard to see among the checks. Please remove this duplication so that each rule is stated once. The text shown for every address, the heading and the edit link's behaviour must stay exactly as they are.

The address text is built by appending to a local `address` string in two branches, chosen by `international_address_flag`. In the international branch, seven fields other than `country` go through the same three-line shape: test for empty, append the value with a comma and a space, close the block. The domestic branch does this for eight fields. The only real information in those blocks is which fields are used and in what order, and that is what is hardest to read at present.

The `country` handling is the more serious repetition, because it contains a rule. Both branches compare the code with "IN", ignoring case, send "IND" to `Utility.getCountryData` on a match, and otherwise send the code unchanged. The two copies agree today, but nothing keeps them in agreement. If another code ever needs the same treatment, someone could easily change one branch and miss the other. Only the international copy carries a comment about the substitution.

The two branches also spell the emptiness test differently: `isNullOrEmpty` in one and `TextUtils.isEmpty` in the other. The existing comment says they are the same test, and they are: both treat null and the empty string as empty, and both let a string of spaces through. I can therefore use one test for both branches without changing which fields appear. The note about strings of spaces belongs beside that shared test.

My plan is two small private functions. `joinFields` takes any number of nullable strings, skips the null and empty ones, and gives each remaining one a trailing comma and space. `countryPart` takes a code, returns an empty string when there is no code, and otherwise returns the looked-up name with the same trailing separator. Each branch then reads as an ordered list of fields, with the country at its proper position between or after them.

The obvious alternative is to collect all the values and join them with ", " as a true separator, which would make the later clean-up unnecessary. I decide against it because it does not give the same text in every case. Take an address whose only field is `city` with the value "Pune " and a trailing space. Today `address` is "Pune , ", `trim()` makes it "Pune ,", and `removeSuffix(",")` leaves "Pune " with its space. A separator join followed by `trim()` would give "Pune". The difference is tiny, but the request is for identical output, so I keep the trailing separators and leave the `detailsTv.text` line alone.

For the same reason, `countryPart` does not pass its result through `joinFields`. The present code tests only the country code for emptiness, never the name that comes back from the lookup. If `getCountryData` returned an empty string for an unknown code, the text today would still gain a bare comma and space. I would have to check what that function does with such a code, but I do not need to know: by interpolating the result directly, the new function produces the same characters whatever it returns. Whether that gap should be tidied is a separate question.

`pincode` stays as its own check. It is appended last and without a separator, as its comment says, and passing it through `joinFields` would add a comma after it. For "411001" the clean-up would hide that, but for "411001 " with a trailing space the result would change: today the final `trim()` removes the space, whereas a separator after it would protect it. Leaving `pincode` separate costs little and avoids the difference.

A domestic example shows the equivalence. Suppose `flat_floor_door_no` is "Flat 4", `city` is "Pune", `country` is "in", `pincode` is "411001", the other fields are null, and the lookup gives "India" for "IND". The present lines append "Flat 4, ", "Pune, ", "India, " and "411001", so the page shows "Flat 4, Pune, India, 411001". With the new lines, `joinFields` returns "Flat 4, Pune, ", `countryPart` returns "India, ", and the pin code follows, giving the same line.

An international example covers the trailing comma. With `house_number` "12", an empty `state`, a null `country` and `po_box_no` "500", the present code builds "12, 500, " and the clean-up leaves "12, 500". In the new code the first `joinFields` call returns "12, ", `countryPart` returns an empty string, and the second call returns "500, ". The concatenation is identical before the clean-up, so it is identical after it. If no field is set at all, every part is an empty string and the text remains empty.

Reading `mListData[position]` into one local, `addressItem`, keeps the field lists short enough to scan. The click listener must not use it, though. That lambda reads the list when the link is tapped, so it reports whatever entry is then at the position. Capturing `addressItem` would fix the entry at the moment the page is built. I leave the lambda as it is and extend its comment, because the new local makes that mistake tempting.

Nothing outside the class should notice the change. `MyProfileFragment` constructs the adapter with a context, the address list, the country list and a trailing lambda, and the constructor is untouched. Both helpers are private. The comment above the joined fields mentions "checks below", which is no longer accurate once the checks move, so it should speak of arguments instead.

A test should pin the exact string for one address of each kind, with some fields null and some empty. It should also cover the codes "IN", "in" and one other code in both branches, because that rule now lives in a single place. A last field ending in a space, and an address with no fields, are worth including as well, since they are the cases most likely to break if someone later switches to a plain separator join.

@@ -64,89 +64,32 @@
 
         } else {
             editTv.text = mContext.getString(R.string.edit)
-            headTv.text = mListData[position].address_type
+            val addressItem = mListData[position]
+            headTv.text = addressItem.address_type
             // Each non-empty field is appended with a trailing comma and space in the order of the
-            // checks below, so empty fields leave no gap.
+            // arguments below, so empty fields leave no gap.
             var address = ""
             // The flag is matched, ignoring case, against the yes and true_condition strings; a
             // null flag becomes the text null through toString and so takes the domestic branch.
-            if(mListData[position].international_address_flag.toString().equals(mContext.getString(R.string.yes),true) || mListData[position].international_address_flag.toString().equals(mContext.getString(R.string.true_condition),true)){
-                if(!mListData[position].house_number.isNullOrEmpty()){
-                    address += "${mListData[position].house_number}, "
-                }
-                if(!mListData[position].building_floor_apartment.isNullOrEmpty()){
-                    address += "${mListData[position].building_floor_apartment}, "
-                }
-                if(!mListData[position].street_type_street_direction.isNullOrEmpty()){
-                    address += "${mListData[position].street_type_street_direction}, "
-                }
-                if(!mListData[position].landmark.isNullOrEmpty()){
-                    address += "${mListData[position].landmark}, "
-                }
-                if(!mListData[position].locality_province.isNullOrEmpty()){
-                    address += "${mListData[position].locality_province}, "
-                }
-                if(!mListData[position].state.isNullOrEmpty()){
-                    address += "${mListData[position].state}, "
-                }
-                if(!mListData[position].country.isNullOrEmpty()){
-                    // The code IN, in any case, is sent to the lookup as IND; any other code is
-                    // passed unchanged.
-                    val cName = if(mListData[position].country!!.equals("IN",true)){
-                        "${Utility.getCountryData("IND",false,countryListData)}, "
-                    }else{
-                        "${Utility.getCountryData("${mListData[position].country!!}",false,countryListData)}, "
-                    }
-                    address += cName
-                }
-                if(!mListData[position].po_box_no.isNullOrEmpty()){
-                    address += "${mListData[position].po_box_no}, "
-                }
+            if(addressItem.international_address_flag.toString().equals(mContext.getString(R.string.yes),true) || addressItem.international_address_flag.toString().equals(mContext.getString(R.string.true_condition),true)){
+                address += joinFields(addressItem.house_number, addressItem.building_floor_apartment, addressItem.street_type_street_direction,
+                    addressItem.landmark, addressItem.locality_province, addressItem.state)
+                address += countryPart(addressItem.country)
+                address += joinFields(addressItem.po_box_no)
             }else{
-                // TextUtils.isEmpty treats null and the empty string as empty, the same test as
-                // isNullOrEmpty above; strings of only spaces are still appended.
-                if(!TextUtils.isEmpty(mListData[position].flat_floor_door_no)){
-                    address += "${mListData[position].flat_floor_door_no}, "
-                }
-                if(!TextUtils.isEmpty(mListData[position].name_of_premises)){
-                    address += "${mListData[position].name_of_premises}, "
-                }
-                if(!TextUtils.isEmpty(mListData[position].road_street_lane)){
-                    address += "${mListData[position].road_street_lane}, "
-                }
-                if(!TextUtils.isEmpty(mListData[position].landmark)){
-                    address += "${mListData[position].landmark}, "
-                }
-                if(!TextUtils.isEmpty(mListData[position].post_area_nagar)){
-                    address += "${mListData[position].post_area_nagar}, "
-                }
-                if(!TextUtils.isEmpty(mListData[position].city)){
-                    address += "${mListData[position].city}, "
-                }
-                if(!TextUtils.isEmpty(mListData[position].district)){
-                    address += "${mListData[position].district}, "
-                }
-                if(!TextUtils.isEmpty(mListData[position].state)){
-                    address += "${mListData[position].state}, "
-                }
-                if(!TextUtils.isEmpty(mListData[position].country)){
-                    val cName = if(mListData[position].country!!.equals("IN",true)){
-                        "${Utility.getCountryData("IND",false,countryListData)}, "
-                    }else{
-                        "${Utility.getCountryData("${mListData[position].country!!}",false,countryListData)}, "
-                    }
-                    address += cName
-                }
-                if(!TextUtils.isEmpty(mListData[position].pincode)){
+                address += joinFields(addressItem.flat_floor_door_no, addressItem.name_of_premises, addressItem.road_street_lane, addressItem.landmark,
+                    addressItem.post_area_nagar, addressItem.city, addressItem.district, addressItem.state)
+                address += countryPart(addressItem.country)
+                if(!TextUtils.isEmpty(addressItem.pincode)){
                     // Pincode comes last, so it is appended without a separator.
-                    address += "${mListData[position].pincode}"
+                    address += "${addressItem.pincode}"
                 }
             }
             // Trimming drops the trailing space, and removeSuffix then drops one comma, so "Flat
             // 4, Pune, " becomes "Flat 4, Pune". If no field was set, the text stays empty.
             detailsTv.text = address.trim().removeSuffix(",")
             // The lambda reads the list at click time, so it reports the type of whatever entry
-            // then sits at this position.
+            // then sits at this position; addressItem would fix the entry when the page is built.
             editTv.setOnClickListener { clickAct(mListData[position].address_type.toString()) }
         }
 
@@ -156,6 +99,19 @@
         return itemView
     }
 
+    // Skips null and empty fields; any other field, even one of only spaces, is kept and gets a
+    // trailing comma and space.
+    private fun joinFields(vararg fields: String?): String {
+        return fields.filter { !it.isNullOrEmpty() }.joinToString("") { "$it, " }
+    }
+
+    // The code IN, in any case, is sent to the lookup as IND; any other code is passed unchanged.
+    private fun countryPart(code: String?): String {
+        if(code.isNullOrEmpty()) return ""
+        val lookupCode = if(code.equals("IN",true)) "IND" else code
+        return "${Utility.getCountryData(lookupCode,false,countryListData)}, "
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
